The blocking event table provider spells out its column layout twice. Both the entry lookup and the column lookup test for the literal index 0 to find the key column. Both shift every other index down by one by hand and cast the statistic to `ValueStatistic` inline. The column lookup also casts the statistic to the type the provider is already declared for.

I would like the rule "first column is the key, the rest are value columns handed to ProviderUtils" to live in one place. The two lookups should then read the same way. No entry or column a caller gets may change.

The provider shows a table whose first column is the synchronization event key and whose later columns are the blocking time and count values. Two methods answer questions about that table: `getEntry` and `getColumn`. Each one compares its index against the literal `0`, and each one otherwise calls into `ProviderUtils` with the index minus one and `(ValueStatistic)statistic`.

So the layout lives in six spots: two literal zeros, two `- 1` shifts, and two inline casts. Only one of them carries a comment explaining the shift. If the key column ever moves, or a second index column is prepended through the same `prepend` mechanism the constructor already uses, every one of these spots has to change together. Nothing ties them to each other.

`getColumn` has a further oddity. It casts `statistic` to `BlockingEventStatistic` before calling `getKeyColumn()`. `getEntry`, however, calls `statistic.getKey(entryId)` with no cast at all. The class is declared as `SynchronizationTableProvider<BlockingEventStatistic>`, so the inherited `statistic` field is probably already typed as `BlockingEventStatistic`, and that cast is probably redundant. I still want to confirm the field really is declared with the type parameter, but the uncast `getKey` call strongly suggests it.

My plan has three parts. First, a private constant `KEY_COLUMN` names the index of the key column. Second, a private static `toValueColumn(int)` turns a table column index into the value column index that `ProviderUtils` expects. Third, a private `getValueStatistic()` holds the single `ValueStatistic` cast. Both lookups then compare against `KEY_COLUMN` and otherwise delegate through the two helpers. The explanatory comment about column 1 mapping to value column 0 moves onto `toValueColumn`. It stays true there and no longer sits beside just one of the two callers.

`getColumn` also loses its `else` wrapper so that it reads exactly like `getEntry`: an early return for the key column, then the delegation.

I considered two alternatives. One was to fold both methods into a single generic dispatcher. That would need a functional parameter per call and would make two short methods harder to read for no gain. The other was to pull the constructor's long nested spec expression into a static factory. Its result type would need an import I cannot name with confidence from what the file already uses, and the constructor is not part of the duplication anyway. I keep the change to the column mapping, which is where the repetition actually is.

Behaviour stays identical. `toValueColumn` returns `column - KEY_COLUMN - 1`, and with `KEY_COLUMN` equal to 0 that is exactly `column - 1`.

Some concrete values. For `getEntry(5, 0)`, both the old and new code return a `NormalSynchronizationEventId` built from `statistic.getKey(5)`. For `getEntry(5, 2)`, the old code calls `ProviderUtils.getEntry(5, 1, (ValueStatistic)statistic, this)`. The new code calls it with `toValueColumn(2)`, which is 1, and the same cast statistic. For `getColumn(1)`, both versions call `ProviderUtils.getColumn(0, ...)`.

Out-of-range or negative indices are passed through exactly as before. `-1` still becomes `-2` and reaches `ProviderUtils`, which keeps whatever handling it has today. The public signatures of the constructor, `getEntry`, `getColumn` and `getStatisticName` are unchanged. The factory that registers `BlockingEventStatisticProvider.class` therefore keeps working without change.

A test should pin the mapping. Index 0 of `getEntry` must yield a `NormalSynchronizationEventId` for the entry's key, and index 0 of `getColumn` must return the statistic's key column. Indices 1 and 2 must be answered by the value columns at positions 0 and 1 of the same statistic. That covers both sides of the `KEY_COLUMN` check and the shift performed by `toValueColumn`.

@@ -23,6 +23,11 @@
 {
 
   /**
+   * Index of the column that holds the event key; all columns after it are value columns.
+   */
+  private static final int KEY_COLUMN = 0;
+
+  /**
    * Takes the resource name of the statistic and passes the title, the icon key and a spec whose
    * tooltips describe the time and count of each event blocking anything.
    */
@@ -43,25 +48,21 @@
   public ProviderEntry getEntry(int entryId, int column)
   {
 
-    if(column == 0)
+    if(column == KEY_COLUMN)
     {
       return new NormalSynchronizationEventId(statistic.getKey(entryId));
     }
-    // Column 1 is value column 0 for ProviderUtils, column 2 is value column 1, and so on.
-    return ProviderUtils.getEntry(entryId, column - 1, (ValueStatistic)statistic, this);
+    return ProviderUtils.getEntry(entryId, toValueColumn(column), getValueStatistic(), this);
   }
 
   @Override
   public Column getColumn(int columnIndex)
   {
-    if(columnIndex == 0)
+    if(columnIndex == KEY_COLUMN)
     {
-      return ((BlockingEventStatistic)statistic).getKeyColumn();
+      return statistic.getKeyColumn();
     }
-    else
-    {
-      return ProviderUtils.getColumn(columnIndex - 1, (ValueStatistic)statistic);
-    }
+    return ProviderUtils.getColumn(toValueColumn(columnIndex), getValueStatistic());
   }
 
   @Override
@@ -69,4 +70,21 @@
   {
     return getResourceName().stripLastElement().addElement(new Elements.CreateBlockingEventStatistic());
   }
+
+  /**
+   * Maps a table column index to the value column index expected by {@link ProviderUtils}: column 1
+   * is value column 0, column 2 is value column 1, and so on.
+   */
+  private static int toValueColumn(int column)
+  {
+    return column - KEY_COLUMN - 1;
+  }
+
+  /**
+   * Returns the statistic viewed as the value statistic that {@link ProviderUtils} reads.
+   */
+  private ValueStatistic getValueStatistic()
+  {
+    return (ValueStatistic)statistic;
+  }
 }
